When a scan finishes, the code that started it cannot tell how many paths went into the temporary list for a given media type and owner. Records that never get a writer are skipped silently, so the number of queued records is not a safe substitute, and the only way to find out is to read the text file back and count lines. Let callers ask, after a scan has ended, how many paths that scan wrote for a media type and owner. The answer should be zero when nothing was written, and it should not outlive a reset that wipes the files.

The need comes from the write step. It calls `writer?.write(record.getValue())`, and when `writer` is null the record is dropped without an error, as the comment there says. An `IOException` from the write is only logged. So the number of records handed in and the number of lines written can differ, and nothing in the class remembers the second number. This is the only place that knows whether a record was really passed to a writer, so the count has to be taken here.

The timing of the reset decides the shape of the state. `onScanFileEnd` drains both queues, closes the writers and then calls `reset()`, which clears the queues and the writer maps. A single counter map cleared in `reset()` would be empty exactly when a caller wants to read it. If I left it out of `reset()`, the numbers of one scan would run into the next. I therefore keep two maps: `writtenCounts` for the running scan and `lastScanCounts` for the last finished one. `onScanFileEnd` replaces the contents of the second with the first, after the drains and just before `reset()`.

Returning the counts from `onScanFileEnd` would also work, but it changes the signature of a function that existing code already calls, and it forces the caller to hold on to the result. A separate query, `getWrittenCount(type, userID)`, leaves every present call as it is. It takes the same two arguments as `getTmpFilePath`, which callers already use to find the file, so the path and its count can be requested with the same values.

For the map key I use `savedFileName`, not the key that selects the writer. That key is probably plain concatenation of type and owner. If so, type 12 with owner 80 and type 128 with owner 0 both give "1280", and a query for a meaningless type could return another list's count. A file name identifies the list itself. `getTmpFilePath` must yield the same name for the same type and owner as the record does, and a test should hold the two together. The cost is that `savedFileName` is now read for every written record, which should be cheap next to the write.

Take a scan with three records of type 32 and one of type 7, all for owner 0, where type 7 has no file name. Today three lines are written, the fourth record disappears, and the caller learns neither fact. With the change, each successful write raises the entry for the picture file, so `getWrittenCount(32, 0)` gives 3 after `onScanFileEnd`. `getWrittenCount(7, 0)` gives 0, because an unknown type has no path to look up, and `getWrittenCount(64, 0)` gives 0 because that file has no entry.

If the next scan then writes two records for type 32 and owner 0, the answer becomes 2, not 5, because `reset()` empties `writtenCounts` and the copy clears the old values first. The file itself may hold five lines if it was not wiped in between, so the comment on the query says that it counts one scan. During a running scan the query still answers for the previous finished one.

`reset(true)` is different because it calls `clearCacheFile()`. A count for a list that has just been deleted would mislead, so that branch clears `lastScanCounts` as well. A plain `reset()` must leave it alone, since `onScanFileEnd` relies on that. The comment on `reset` has to describe both cases.

There is one limit I accept. The writer is probably buffered, so a line can be accepted and still fail at a later flush, and the count does not go down then. The comment states this. Tests should cover the mixed scan above, two scans in a row, a query before any scan has ended, and a query after `reset(true)`. Whether the query is made from a different thread than the scan still has to be checked, because the maps are plain `HashMap`s like the existing ones.

@@ -33,6 +33,13 @@
     private val commonWriters = HashMap<String, Writer>()
     private val appWriters = HashMap<String, Writer>()
 
+    /**
+     * Number of lines written in the running scan, by file name. onScanFileEnd copies them to
+     * lastScanCounts, which keeps them readable after the rest of the state is reset.
+     */
+    private val writtenCounts = HashMap<String, Int>()
+    private val lastScanCounts = HashMap<String, Int>()
+
     private val outputStreams = mutableListOf<FileOutputStream>()
 
     fun closeAllFileStreams() {
@@ -98,8 +105,9 @@
 
     /**
      * Closes the streams and drops the queues and writer maps without writing pending records, so
-     * call onScanFileEnd first to keep them. When needDelete is set, the temporary directories are
-     * also wiped and recreated.
+     * call onScanFileEnd first to keep them. The counts of the running scan are dropped too. When
+     * needDelete is set, the temporary directories are also wiped and recreated, and the counts of
+     * the last finished scan are dropped with them.
      */
     fun reset(needDelete: Boolean = false) {
         Logger.w(TAG, "reset")
@@ -111,7 +119,10 @@
         appRecords.clear()
         appWriters.clear()
 
+        writtenCounts.clear()
+
         if (needDelete) {
+            lastScanCounts.clear()
             clearCacheFile()
         }
     }
@@ -125,6 +136,10 @@
         drainRecords(false)
         closeAndFlushWriters(true)
         closeAndFlushWriters(false)
+
+        // reset drops the running counts, so they are copied first.
+        lastScanCounts.clear()
+        lastScanCounts.putAll(writtenCounts)
 
         reset()
     }
@@ -158,12 +173,29 @@
 
         try {
             // If no file name was derived or opening the file threw, writer is still null and this
-            // record is skipped without an error.
-            writer?.write(record.getValue())
+            // record is skipped without an error and is not counted.
+            writer?.let {
+                it.write(record.getValue())
+                countWritten(record)
+            }
         } catch (e: IOException) {
             Logger.w(TAG, "write IOException : ${e.message}")
         }
     }
+
+    private fun countWritten(record: FileRecord) {
+        val name = record.savedFileName ?: return
+        writtenCounts[name] = (writtenCounts[name] ?: 0) + 1
+    }
+
+    /**
+     * Returns how many paths the last finished scan wrote for this media type and owner, or 0 if it
+     * wrote none or the type is unknown. Only that one scan is counted, even if the file still
+     * holds lines from earlier scans. A line counts once its writer accepts it, so a failure in a
+     * later flush is not subtracted.
+     */
+    fun getWrittenCount(type: Int?, userID: Int): Int =
+        getTmpFilePath(type, userID)?.let { lastScanCounts[it] } ?: 0
 
     interface FileRecord {
         val savedFileName: String?
